The call-log step breaks on input it should tolerate. A missing or malformed maximum row count only yields zero rows when it is empty. Anything else that is not a plain non-negative integer crashes the screen. That includes "abc", "-1" and a count with stray spaces such as " 5 ".

Typed numbers go to the back end exactly as written, spaces and dashes included. A number typed twice is sent twice. Rows whose formatting differs from the back end's copy of the number never get coloured.

Bad counts should give an empty list, not a crash. Spaces and dashes in numbers should not matter. Each number should be checked once.

The adapter's constructor turns the `maxCallLog` string into the number of input rows. It guards only against an empty string. It passes anything else straight to `Integer.parseInt` and uses the result as an array length for `mPhones` and `mStates`. Three inputs crash it today. A value with surrounding whitespace such as " 5 " throws `NumberFormatException`, because `parseInt` does not trim. So does a non-numeric value such as "abc". A negative value such as "-1" parses fine but then throws `NegativeArraySizeException` on `new String[-1]`. The count comes from an intent extra, so a malformed value is an ordinary edge case. It should never take the screen down.

The second weakness is in the numbers themselves. `afterTextChanged` stores `s.toString().trim()`, so only the ends of the text are cleaned. `getCallLogs` then wraps every non-empty row in a `CallLogEntity` as it stands. A user who types "138 0013 8000" or "138-0013-8000" sends that exact string. `setMailList` later matches rows to the response with a plain `equals` between `mPhones[i]` and `log.getPhone()`. If the back end normalises the number before echoing it, which is probably the case, the row never matches. It stays in the neutral `textDark` colour, even though the check did cover it.

The same shape causes a third problem. If the same number sits in two rows, `getCallLogs` adds it twice. Two rows that differ only in formatting count as two different numbers. The request then carries duplicates the user did not mean as separate calls.

For the row count I want a small static helper that returns 0 when the value is empty, not an integer after trimming, or negative. Otherwise it returns the parsed value. Trimming before `parseInt` covers the whitespace case. Catching `NumberFormatException` covers garbage. `Math.max(0, ...)` covers negatives. Zero is the right fallback because that is already what the constructor does for an empty value, so "no usable count" keeps meaning "no rows". I considered clamping to some upper limit as well. Nothing in the file says what that limit would be, so I leave large values alone.

For the numbers, I have to choose where normalisation happens. Storing the normalised form in `mPhones` from `afterTextChanged` looks simplest. But `onBindViewHolder` writes `mPhones[position]` back into the `EditText`, so a row scrolled off and back would suddenly lose the spaces the user typed. That is jarring while they are still editing. So `mPhones` keeps what the user typed, apart from the existing trim. Normalisation happens only where numbers leave the adapter or are compared: in `getCallLogs` and in `setMailList`.

The normalising helper removes whitespace and '-' characters and nothing else. I deliberately keep a leading '+' and any other characters. Stripping more would be guessing at a number format the file gives no evidence for. If nothing is left after stripping, the helper returns null. A row holding only "--" then counts as empty, just as a whitespace-only row already does through the trim and `TextUtils.isEmpty`. Returning null also lets both callers replace their emptiness test with a single null check.

In `getCallLogs` a `HashSet` of the normalised numbers already taken drops repeats. The first occurrence keeps its place, so the "in order" promise of the doc comment still holds, now in the order of first appearance. A caller sees two differences: entries carry the normalised number, and a number appears at most once. I update the doc comment to say both.

In `setMailList` each row's number is normalised once, and rows with nothing in them are skipped. The response's phone is normalised too before comparing. A null entry in the list is also skipped, since the loop would otherwise throw on `log.getPhone()`. Because matching now goes through normalised numbers, two rows holding the same number in different formats both take the status of the one entry sent for them. That is the point of sending it once. If the response lists a number twice, the last entry still wins, as it does now. The early return for a null list and the final `notifyDataSetChanged` stay as they are.

Two examples make the difference concrete. With a count of "-1", the current constructor throws `NegativeArraySizeException`. With " 5 " it throws `NumberFormatException`. With the helper they give 0 rows and 5 rows. Now take rows "138 0013 8000" and "138-0013-8000". Today `getCallLogs` returns two entries with those exact strings. If the response holds "13800138000" with status "1", neither row equals it, so both stay `textDark`. With the change, `getCallLogs` returns one entry, "13800138000", and both rows turn green after `setMailList`.

Nothing else has to change. The screen's call to `verifyCallLog` with `mAdapter.getCallLogs()` still gets a `List<CallLogEntity>`, just without formatting noise or repeats. `setMailList(entity.getMailList())` keeps its signature. `getItemCount`, binding and the colour logic in `showState` are untouched. Once a row is edited, its state is still cleared in `afterTextChanged`. The class comment gains a sentence saying that spaces and dashes are ignored and that a repeated number is checked once, so it stays accurate.

A test should pin down several things. Counts "abc", "-3", "" and " 4 " should give 0, 0, 0 and 4 rows. `getCallLogs` over rows "1 2", "12", "" and "--" should yield exactly one entry, "12". `setMailList` given an entry "12" with status "0" should set `mStates` to "0" for both the "1 2" row and the "12" row, and leave the others null. A null element in the mail list should not throw. Building the adapter needs a `Context`, so these tests probably need a Robolectric-style environment. The two helpers are static and could also be checked on their own.

@@ -16,11 +16,14 @@
 import com.solronix.open.sales.entity.http.CallLogEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The call-log input rows (maxCallLog of them): one called number each. After a check, the numbers the back end
- * did not find are shown in red, the found ones in green, until edited.
+ * did not find are shown in red, the found ones in green, until edited. Spaces and dashes typed in a number are
+ * ignored, and a number typed in several rows is checked once.
  */
 public class ReplaceCardCallLogAdapter extends RecyclerView.Adapter<ReplaceCardCallLogAdapter.CallLogViewHolder> {
 
@@ -30,19 +33,35 @@
 
     public ReplaceCardCallLogAdapter(Context context, String maxCallLog) {
         this.mContext = context;
-        int rows = TextUtils.isEmpty(maxCallLog) ? 0 : Integer.parseInt(maxCallLog);
+        int rows = parseRowCount(maxCallLog);
         mPhones = new String[rows];
         mStates = new String[rows];
     }
 
     /**
-     * @return the filled rows, in order
+     * @return the number of rows to show; 0 when the value is missing, not a number or negative
+     */
+    private static int parseRowCount(String maxCallLog) {
+        if (TextUtils.isEmpty(maxCallLog)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxCallLog.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the filled rows, in order of first appearance, without spaces or dashes and each number once
      */
     public List<CallLogEntity> getCallLogs() {
         List<CallLogEntity> logs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String phone : mPhones) {
-            if (!TextUtils.isEmpty(phone)) {
-                logs.add(new CallLogEntity(phone));
+            String number = normalizePhone(phone);
+            if (number != null && seen.add(number)) {
+                logs.add(new CallLogEntity(number));
             }
         }
         return logs;
@@ -56,8 +75,12 @@
             return;
         }
         for (int i = 0; i < mPhones.length; i++) {
+            String number = normalizePhone(mPhones[i]);
+            if (number == null) {
+                continue;
+            }
             for (CallLogEntity log : mailList) {
-                if (!TextUtils.isEmpty(mPhones[i]) && mPhones[i].equals(log.getPhone())) {
+                if (log != null && number.equals(normalizePhone(log.getPhone()))) {
                     mStates[i] = log.getStatus();
                 }
             }
@@ -124,4 +147,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * @return the number without spaces and dashes, or null when nothing is left
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
